A related product whose price and list price are the same amount written differently, such as "100" and "100.0", shows a struck-out list price as though it were reduced. A struck-out price should appear only when the two amounts really differ, so that shoppers are not misled.

When a card is bound, the decision to show a struck-out list price rests on `equalsIgnoreCase` between `price` and `listPrice`. Both are strings, so the check compares spelling and not amount. With `price` "100" and `listPrice` "100.0" it returns false, the negation makes the condition true, and the list price is set on `listPriceText` with `STRIKE_THRU_TEXT_FLAG`. The card then suggests a reduction that does not exist.

I want the condition to ask whether the two amounts are equal. Stripping a trailing ".0" with a regex would be a smaller change, but it would still treat "100.50" and "100.5" as different. Parsing both sides with `Double.parseDouble` handles every such spelling, and plain equality is enough because nothing is calculated: the same decimal amount always parses to the same double. I put this in a small private helper so that the bind code stays readable.

The text comparison stays as the first step, so any pair that counts as equal today still does, including two empty strings. A null `listPrice` needs its own check, because `parseDouble` would throw a `NullPointerException` on it; it keeps counting as different. Text that does not parse, such as "1,299" or an empty price beside "0", also falls back to different, as it does now. That means "1,299" and "1,299.00" still show a struck price. I accept that, since guessing at grouping separators could turn a real difference into a false match.

With the new check, "100" and "100.0" both parse to 100.0, so the condition is false and the strike-through branch is skipped. For "80" and "100" the amounts differ, and the list price is struck out as before. A test should pin down those two pairs, "100.50" against "100.5", and the fallbacks for unparsable, empty and null values. The flower and cake lists on `TeachersDayScreen` both use this adapter, so both benefit with no change to how they build it.

@@ -63,9 +63,9 @@
 
         ImageLoader.loadImage(context,products.get(position).imageUrl, relatedProductViewHolder.imageView);
 
-        // Compares the raw strings, so "100" against "100.0" counts as different and shows a
+        // Compares the amounts, so "100" against "100.0" counts as the same price and shows no
         // struck list price.
-        if (!products.get(position).price.equalsIgnoreCase(products.get(position).listPrice)) {
+        if (!isSamePrice(products.get(position).price, products.get(position).listPrice)) {
             relatedProductViewHolder.listPriceText.setText(DeepLinkRouter.formatPrice(context, products.get(position).listPrice));
             relatedProductViewHolder.listPriceText.setPaintFlags(relatedProductViewHolder.listPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -90,6 +90,24 @@
         relatedProductViewHolder.productItem.setTag(Integer.valueOf(position));
         relatedProductViewHolder.productItem.setOnClickListener(new com.google.android.material.datepicker.AppClickListener(this, 27));
 
+    }
+
+    /**
+     * Tells whether both strings stand for the same amount, however the decimals are written. Text
+     * that is not a number only matches the same text.
+     */
+    private static boolean isSamePrice(String price, String listPrice) {
+        if (price.equalsIgnoreCase(listPrice)) {
+            return true;
+        }
+        if (listPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) == Double.parseDouble(listPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
